When an account has no warehouses, the warehouse list is just a blank area. The user cannot tell whether it is still loading, has failed or is really empty. This hurts most when the goods or device edit screens open the list to pick a warehouse, because then there is nothing to tap and no explanation.

Once a query has answered and no rows remain, show a short Chinese message in the middle of the list, worded differently when the user came to choose. Screen readers should get it too. It must not appear before the first answer, and must vanish when rows arrive.

The observer on the view model's LiveData does one of two things with each result: it appends the records through adapter.loadMore when isLoadMore is set, or it replaces the rows through adapter.refresh. Neither branch looks at how many rows are left afterwards. An answer with no records that replaces the rows therefore ends in an adapter with nothing in it and a list that paints nothing. For the user that is the same picture as a query that is still running.

The chooseModel field makes this worse than a cosmetic gap. Its comment says it is filled from an extra that the goods and device edit screens send, so in that mode the user arrives with one job, to pick a warehouse. A blank page there is a dead end. I want two wordings for that reason: 暂无仓库 for someone looking at their own warehouses, and 暂无可选择的仓库 for someone who came to choose one.

The trap is timing. The adapter is seeded from the value the LiveData already holds, and the comment above that line says this value must be non-null. LiveData also hands its current value to a new observer as soon as the owner is started, so onChanged can run with that seed before any query has answered. If I simply test for zero rows in onChanged, the screen probably claims there are no warehouses for a moment on every open, even for accounts that have several. So I keep a reference to the seed and treat a result as an answer only when it is a different object.

I prefer identity to counting deliveries. If the query answers before the observer becomes active, LiveData delivers only the latest value, so the first delivery is already the answer, and a rule that skips the first call would hide the message until another result arrives. Comparing with the seed handles both orders. It does assume that the view model posts a fresh WarehouseListResult for each answer instead of refilling the seed. That is probably so for a parsed response, but it needs checking in the view model.

For the emptiness test I use adapter.getItemCount() after the rows have been applied, not the size of the records in the result. The two differ when isLoadMore is set: an extra page with no records says nothing about the rows already there. With five rows on screen and an empty page appended, the count is still five and no message should show. Asking the adapter also keeps the check in one place after both branches.

For display, the obvious route is a text view in the layout with its visibility bound to the model, but that spreads a small feature over a layout, the view model and string resources. The list is a RecyclerView, and an ItemDecoration is drawn even when there are no children, so a small decoration can paint the line in the centre of the list without any knowledge of what surrounds it. The price is that both texts live as constants in the activity instead of in resources, which I accept here; moving them out later is easy because each is used once. I also want to confirm that the layout does not already bind an empty message of its own, since two would look silly.

A painted line has two weaknesses that I have to cover. The first is accessibility: nothing drawn on a canvas reaches a screen reader, so the list takes the same text as its content description while the message is up. The second is size. If the list's height wraps its content, an empty list can collapse to nothing and there is no area to paint on. A minimum height of three times the text size while the message shows prevents that, and it has no effect when the height is fixed by the parent. Both properties may have been set in the layout, so the decoration remembers the values it found and puts them back when it hides.

Take an account without warehouses, opened with chooseModel true. Today onChanged gets the seed and then the answer with empty records, calls adapter.refresh both times, and the list stays blank. With the new lines the seed delivery gives false, because result and seed are the same object. The answer is a different object and the count is 0, so 暂无可选择的仓库 is painted and set as the description. With chooseModel false the same sequence ends in 暂无仓库.

Now take an answer with two records. The rows are applied exactly as they are now, the count is 2, and the message stays hidden. If a later refresh answers with none, the message appears, and if the one after that brings a row, it goes away again and the old description and minimum height return. I call invalidate explicitly because going from empty to empty may not otherwise cause a repaint.

Some cases deliberately stay quiet. If a query fails and no new result is posted, no message appears, which is right because we do not know that the list is empty. If the activity is recreated while the view model survives with an empty answer, that old answer is the new seed, so the message waits for the next result. Reaching the end of the list still requests nothing, as loadMore keeps its empty body.

WarehouseTest already builds this activity through a controller for a given phone, and nothing it relies on there changes: the class, its constructor and the chooseModel field stay as they are. New tests should pin the content description of the list, since it follows the message exactly: absent while only the seed has been delivered, the plain wording after an empty answer, the choosing wording when chooseModel is set, and the original value once rows arrive. One more should append an empty page to a filled list and expect no message.

@@ -2,11 +2,18 @@
  * Lists the user's warehouses. It uses a BaseAdapter whose rows come from the view model's
  * LiveData. Each result either replaces or extends the list, depending on isLoadMore. chooseModel
  * is handed to the view model before the layout binds it. refresh runs a new query, while loadMore
- * runs nothing.
+ * runs nothing. When an answered query leaves no rows, a short hint is drawn in the middle of the
+ * empty list.
  */
 package com.galroro.klt.ui.warehouse;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.util.TypedValue;
+
 import androidx.lifecycle.Observer;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.galroro.klt.R;
 import com.galroro.klt.base.BaseActivity;
@@ -30,6 +37,10 @@
      * Filled from the "chooseModel" extra the goods and device edit screens send.
      */
     boolean chooseModel = false;
+
+    private static final String EMPTY_TEXT = "暂无仓库";
+
+    private static final String EMPTY_CHOOSE_TEXT = "暂无可选择的仓库";
 
     public WarehouseListActivity() {
 
@@ -58,7 +69,8 @@
 
         // The view model's LiveData must already hold a non-null result, because its records seed
         // the adapter.
-        adapter = new BaseAdapter<>(viewModel.getDefaultMLD().getValue().getRecords(), R.layout.activity_warehouse_list_item);
+        final WarehouseListResult seed = viewModel.getDefaultMLD().getValue();
+        adapter = new BaseAdapter<>(seed.getRecords(), R.layout.activity_warehouse_list_item);
         // The view model handles row events and must implement BaseListItemEvent, or this cast
         // fails at runtime.
         adapter.setBaseListItemEvent((BaseListItemEvent) viewModel);
@@ -74,6 +86,9 @@
 
         viewDataBinding.listRv.setAdapter(adapter);
 
+        final EmptyHint emptyHint = new EmptyHint(viewDataBinding.listRv, chooseModel ? EMPTY_CHOOSE_TEXT : EMPTY_TEXT);
+        viewDataBinding.listRv.addItemDecoration(emptyHint);
+
         viewDataBinding.getModel().getDefaultMLD().observe(this, new Observer<WarehouseListResult>() {
             @Override
             public void onChanged(WarehouseListResult result) {
@@ -85,6 +100,10 @@
                 } else {
                     adapter.refresh(result.getRecords());
                 }
+
+                // The seed is delivered too, before any query has answered, and says nothing
+                // about whether the user has warehouses.
+                emptyHint.setVisible(result != seed && adapter.getItemCount() == 0);
             }
         });
     }
@@ -103,4 +122,48 @@
     protected void loadMore(int page) {
 
     }
+
+    /**
+     * Draws one line of text in the middle of the list while it is visible.
+     */
+    private static class EmptyHint extends RecyclerView.ItemDecoration {
+
+        private final RecyclerView list;
+        private final String text;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        // The list's own values, put back when the hint is hidden.
+        private final CharSequence listDescription;
+        private final int listMinimumHeight;
+
+        private boolean visible = false;
+
+        EmptyHint(RecyclerView list, String text) {
+            this.list = list;
+            this.text = text;
+            listDescription = list.getContentDescription();
+            listMinimumHeight = list.getMinimumHeight();
+            paint.setColor(Color.GRAY);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, list.getResources().getDisplayMetrics()));
+        }
+
+        void setVisible(boolean visible) {
+            this.visible = visible;
+            // Drawn text does not reach screen readers, so the list carries it as well.
+            list.setContentDescription(visible ? text : listDescription);
+            // A list that wraps its content would otherwise have no height to draw on.
+            int hintHeight = Math.round(paint.getTextSize() * 3);
+            list.setMinimumHeight(visible ? Math.max(listMinimumHeight, hintHeight) : listMinimumHeight);
+            list.invalidate();
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (visible) {
+                float baseline = (parent.getHeight() - paint.ascent() - paint.descent()) / 2;
+                canvas.drawText(text, parent.getWidth() / 2f, baseline, paint);
+            }
+        }
+    }
 }
